When the settings screen opens the document preferences, the fragment is registered under the main screen's fragment tag. Looking that screen up under its own document tag finds nothing, and looking up the main tag returns the document fragment instead. Anything that relies on the tags to tell the two screens apart gets the wrong answer, including the screen's own lookup and any test of the documents path. Each preference screen should be registered under the same tag it is looked up by. Which screen opens for each intent extra must not change.

The activity chooses a fragment in onCreate from an intent extra. The chosen value goes into a local called fragmentTag, which starts as "main" and takes the extra's value if it is present. A switch then handles "documents" and "main". Each case first calls findFragmentByTag, and if that returns null it creates the right fragment. After the switch, a non-null fragment is added to R.id.settings_content in one transaction.

The fault is in that transaction. The tag passed to add is the literal "MainSettingsFragmentTag", whatever the switch picked. The "documents" case looks up "DocumentSettingsFragmentTag", but nothing is ever registered under that name. So the document screen's lookup can never find its own fragment, and a DocumentPreferencesFragment ends up in the manager wearing the main screen's tag.

Here is a concrete case. The extra is "documents" on a first launch. Today the switch goes to the documents branch and findFragmentByTag("DocumentSettingsFragmentTag") returns null, so a new DocumentPreferencesFragment is created and added under "MainSettingsFragmentTag". Afterwards, findFragmentByTag("DocumentSettingsFragmentTag") still returns null, and findFragmentByTag("MainSettingsFragmentTag") returns the document fragment. A second example is a launch with no extra, the way ScannerActivity starts it with a plain Intent. The value stays "main", a SettingsFragment is created and added under "MainSettingsFragmentTag", and that is already correct.

I think the cause is partly the naming. The local is called fragmentTag but holds a screen name ("main", "documents"), not a fragment tag. It sits right next to real fragment tags spelled as literals in three places. With two different meanings of "tag" in a few lines and every tag typed by hand, it is easy to copy the main tag into the add call and never notice.

So the fix has two parts. The real tag has to travel with the chosen fragment, so that the tag used for the lookup is the tag used for the registration. I also want the names and literals to stop inviting the same slip. I add a second local, settingsFragmentTag, and set it in each branch of the switch next to the fragment. The lookup and the add call both read it. The documents branch then looks up and registers under "DocumentSettingsFragmentTag", and the main branch under "MainSettingsFragmentTag".

I also rename the screen-name local to preferenceScreen, matching the suffix of the extra's key, so it can no longer be mistaken for a fragment tag. It is a local, so nothing outside onCreate depends on its name.

The two tag strings and the extra key become private static final constants. The key was spelled out twice in the if statement, and the main tag appeared in more than one place. Constants mean a tag typed once is the tag used everywhere. Their values stay character for character the same. That matters for the extra key most of all, because callers build their intents with that literal string. The constants are private, so no caller or test needs to change to keep compiling.

I considered a smaller change that only swaps the literal in the add call for a ternary on the screen name. That fixes today's two screens, but it repeats the screen-to-tag mapping in a second place next to the switch. The next screen added to the switch would fall into the same trap. Setting the tag inside the case that creates the fragment keeps the mapping in one spot.

The default branch needs a value for the new local, so it sets settingsFragmentTag to null along with settingsFragment. Nothing is added in that case, because the add call is still guarded by settingsFragment != null. The documented behaviour stays as it is: a value other than "main" or "documents" adds no fragment. The comment above the extra read still says so. I extend it with one sentence saying that each screen is added under the tag it is looked up by, so the intent stays clear.

I also weighed whether the lookups inside the savedInstanceState == null block do anything at all. On a true first creation the fragment manager starts empty, so they will almost always return null. The comment above the block explains that recreation is left to the manager, which restores the fragment under whatever tag it was added with. That is exactly where correct tagging pays off. After a rotation the restored document fragment now carries its own tag, so code elsewhere that asks the manager for the document screen gets it. Code asking for the main screen no longer gets the wrong class back. Removing the lookups would be a separate cleanup with no effect on this fault, so I leave them alone.

One more edge case: the existing code would try to add a fragment that findFragmentByTag had just returned, which would fail if it were already added. That path cannot be reached while the lookups only run on a fresh creation, and my change does not make it reachable, so I do not touch it.

What a caller notices is narrow. Only the documents screen changes: it becomes reachable under "DocumentSettingsFragmentTag" and stops answering to "MainSettingsFragmentTag". The main screen, the screen each extra selects, the container, and the whole preference-listener and result-callback behaviour are unchanged. The openDocuments helper in the activity's test probably launches with the "documents" extra. Any assertion there that looks up the main tag to reach the document fragment would be relying on this fault, so it still has to be checked and pointed at the document tag.

A test should pin down both directions for the documents launch. findFragmentByTag("DocumentSettingsFragmentTag") should return a DocumentPreferencesFragment, and findFragmentByTag("MainSettingsFragmentTag") should return null. For a launch without the extra, and one with "main", the main tag should return a SettingsFragment and the document tag should return null. For an unrecognised value, neither tag should find anything, which shows the default branch still adds nothing. A recreation test on the documents path would also be worthwhile: after the activity is recreated, the fragment should still be found under the document tag, and there should still be only one fragment in the container.

The old code would fail both documents-launch assertions and the recreation test, and pass the rest. After the change all of them hold, which is a tight check that the fix is limited to the tagging.

@@ -43,6 +43,15 @@
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener, ResultCallback, ToolbarActivity {
     
     public AppPreferences settingsStore;
+
+    /** Intent extra that selects which preference screen is shown. */
+    private static final String EXTRA_PREFERENCE_SCREEN = "br.gov.tordetra.lince.viewcontroller.SettingsActivity_preferenceScreen";
+
+    /** Fragment tag under which the main preference screen is added and looked up. */
+    private static final String MAIN_SETTINGS_FRAGMENT_TAG = "MainSettingsFragmentTag";
+
+    /** Fragment tag under which the document preference screen is added and looked up. */
+    private static final String DOCUMENT_SETTINGS_FRAGMENT_TAG = "DocumentSettingsFragmentTag";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,33 +75,38 @@
             // Use the preference screen requested by the intent, or the main one
             Intent intent = getIntent();
             // The extra "documents" selects DocumentPreferencesFragment, while "main" or no extra
-            // selects SettingsFragment. Any other value adds no fragment at all.
-            String fragmentTag = "main";
-            if (intent != null && intent.getStringExtra("br.gov.tordetra.lince.viewcontroller.SettingsActivity_preferenceScreen") != null) {
-                fragmentTag = intent.getStringExtra("br.gov.tordetra.lince.viewcontroller.SettingsActivity_preferenceScreen");
+            // selects SettingsFragment. Any other value adds no fragment at all. Each screen is
+            // added under its own fragment tag, the same one used to look it up.
+            String preferenceScreen = "main";
+            if (intent != null && intent.getStringExtra(EXTRA_PREFERENCE_SCREEN) != null) {
+                preferenceScreen = intent.getStringExtra(EXTRA_PREFERENCE_SCREEN);
             }
 
             Fragment settingsFragment;
+            String settingsFragmentTag;
             FragmentManager fragmentManager = getSupportFragmentManager();
-            switch (fragmentTag) {
+            switch (preferenceScreen) {
                 case "documents":
-                    settingsFragment = fragmentManager.findFragmentByTag("DocumentSettingsFragmentTag");
+                    settingsFragmentTag = DOCUMENT_SETTINGS_FRAGMENT_TAG;
+                    settingsFragment = fragmentManager.findFragmentByTag(settingsFragmentTag);
                     if (settingsFragment == null) {
                         settingsFragment = new DocumentPreferencesFragment();
                     }
                     break;
                 case "main":
-                    settingsFragment = fragmentManager.findFragmentByTag("MainSettingsFragmentTag");
+                    settingsFragmentTag = MAIN_SETTINGS_FRAGMENT_TAG;
+                    settingsFragment = fragmentManager.findFragmentByTag(settingsFragmentTag);
                     if (settingsFragment == null) {
                         settingsFragment = new SettingsFragment();
                     }
                     break;
                 default:
+                    settingsFragmentTag = null;
                     settingsFragment = null;
                     break;
             }
             if (settingsFragment != null) {
-                fragmentManager.beginTransaction().add(R.id.settings_content, settingsFragment, "MainSettingsFragmentTag").commit();
+                fragmentManager.beginTransaction().add(R.id.settings_content, settingsFragment, settingsFragmentTag).commit();
             }
         }
     }
